A monthly electricity reply that ends partway through a number is handled badly. If a 32-bit reading has only some of its bytes, the missing ones are filled with zeros and the result is reported as a real value, which can be wildly wrong. If a 16-bit reading has only one byte left, parsing usually fails outright and every reading before it is lost.

A number that is not completely present should be left out of the month's values, while all the complete readings before it are still delivered. Complete replies and the handling of string points should stay as they are.

The loop in customAnalysis runs while offset is below timeDataBytes.size, so it enters an iteration as soon as a single byte is left. That condition says nothing about whether the point found at this position has all its bytes. Each numeric branch has to settle that for itself, and at present the four of them settle it in two different ways, neither of which is right when the reply stops inside a number.

The two 32-bit branches allocate four bytes and copy whichever is smaller, four or timeDataBytes.size - offset. That never runs past the array, but it leaves the tail of the buffer at zero and then decodes the buffer as if it were full. The present comment in the signed branch says as much: a value cut short keeps zero bytes at its end. For a number that is not harmless padding, because the position of a byte decides its weight.

The two 16-bit branches look as though they do the same thing, but their limit is different. They compare 2 with timeDataBytes.size, the length of the whole block, and not with what remains after offset. As soon as the block holds two bytes or more, the copy length is always 2, wherever offset stands. With one byte left, System.arraycopy is asked to read beyond the end of the source and throws an IndexOutOfBoundsException.

Take a block of six bytes, 00 00 01 2C 00 05, with two unsigned 32-bit points. The first has all four bytes and reads 300, assuming bytes2Long takes the high byte first, which is probably the case. For the second, offset is 4, two bytes are left, and the buffer becomes 00 05 00 00. Under the present lines that decodes to 327680, an energy figure the meter never sent. The signed branch has the same trouble: a leftover FF FF becomes FF FF 00 00 and reads as -65536.

Now take five bytes, 00 0A 00 0B 00, with three unsigned 16-bit points. The first two read 10 and 11. At the third, offset is 4 and the copy length is still 2, so the copy needs index 5 of an array whose last index is 4. The exception leaves customAnalysis before data.data is assigned, and the two good readings go with it. Whether something above catches the exception still has to be checked, but in either case this method delivers no ElectricInfoBean.

There is one odd corner in the 16-bit code. If the whole block is a single byte, the comparison with timeDataBytes.size does take effect and one byte is copied. A lone 05 then becomes 05 00 and reads as 1280. So even the case in which the present limit prevents the exception ends in an invented value, which tells me that merely correcting the bound is not enough.

That is the obvious smaller fix, though: use timeDataBytes.size - offset in the 16-bit branches as the 32-bit ones do. It would stop the exception, but it would spread the zero-filled number to all four types. Putting the available bytes at the low end of the buffer is no better, because the bytes that did arrive are the leading ones, and the missing ones cannot be known. There is no correct value to recover from half a number, so the only honest result is no reading at all.

I therefore want one rule for all numeric types: either every byte the register type demands is present, or the point is not read. A small private function, readNumberBytes, can carry that rule. It takes the block, the offset and the length, returns null when fewer bytes remain than the length, and otherwise returns an exact copy. The four branches then share a single bounds check, and the difference between the 16-bit and 32-bit limits cannot come back unnoticed.

When the function returns null, the branch should leave the loop. It must not simply fall through without advancing and try the next register: with three bytes left of a 32-bit number, stepping on by one register would look up an address in the middle of that number. Leaving loses nothing, because a number can only be cut short by the end of the block, so no complete point can follow it. Execution then goes on to the place where the ElectricInfoBean is built, and monthElectrics holds everything read so far.

The branches sit inside a when expression, and older Kotlin versions do not accept a bare break there. I do not know which language version the build uses, so I give the while loop a label and break to it by name, which works in old and new versions alike. The label also makes it plain to a reader that it is the walk over the registers that stops. Just before leaving, the branch writes a debug message under the Electric_Data tag with the current register, so that a short reply can be recognised when someone looks into missing months.

With these rules the six-byte example gives one value, 300, and the second point is absent. The five-byte example gives 10 and 11 and no exception. The single-byte block gives an empty list in place of 1280. For a block whose numbers are all complete, readNumberBytes copies the same four or two bytes as today, the same ByteUtils calls decode them, and start and offset move on exactly as before, so those results do not change.

String points are a different matter. Zero bytes behind text are filler and do not alter the characters that did arrive, so padding is a sensible answer there, and I leave that handling alone. Because numbers and strings then deliberately differ, the description at the top should say so. Otherwise the next reader may take the difference for an oversight and bring the zero filling back to the numbers.

One effect is noticeable to a caller. A reply that ends inside a 32-bit number now yields one entry fewer in values than it does today. ElectricInfoUtil constructs this class with a listener, and it still compiles and gets the same bean for complete replies. Whether the screen behind it expects a fixed number of entries still has to be checked. A reply that ends cleanly between two points probably already gives a shorter list, so a shorter list should not be a new situation. The skipped point object also keeps whatever value it had, but it is not handed on in this result.

A test should pin down the boundary for each of the four types: exactly enough bytes gives the value, one byte too few gives no entry, and in both cases the earlier readings keep their order and values. For the 32-bit types I would try one, two and three leftover bytes, since each of them produces a zero-filled number today. A block made up of a lone byte belongs in there too, and so does a cut-short string, to show that its zero padding is untouched.

@@ -4,7 +4,9 @@
  * by register, and the point at each address is looked up in the protocol by blockPoint's function
  * code and module. Each point that is read gets its value set as its register type demands and is
  * collected in order. Positions with no point or an unhandled type are skipped two bytes at a
- * time.
+ * time. When the reply ends in the middle of a number, that number is not collected and the walk
+ * stops there, because a partly received number has no usable value. A string in that position is
+ * still read, with its missing bytes filled with zero.
  */
 package com.zallavia.local.util.analysis.bean
 
@@ -68,7 +70,10 @@
         var start = blockPoint.addr.toDouble() + (extraLength + 4) / 2
 
         var offset = 0
-        while (offset < timeDataBytes.size) {
+        // The condition only promises one remaining byte, not a whole value. The branches that read
+        // numbers leave the loop through this label when the reply ends inside a number; nothing
+        // complete can follow it, and the points read so far are still delivered.
+        registers@ while (offset < timeDataBytes.size) {
             val model_list = ProtocolUtil.getProtocolPointsByFuncode(start, blockPoint.funcode, blockPoint.module)
             // A gap in the protocol's point table still consumes one register, so later points
             // stay aligned with their bytes.
@@ -85,10 +90,13 @@
                 RegType.TYPE_SIGNED_32 -> {
                     if (model_list[0] is YCPointBean) {
                         val m = model_l as YCPointBean
-                        val temp_bytes_l = ByteArray(4)
-                        // At most the bytes left are copied, so a 32-bit value cut short at the
-                        // end leaves its trailing buffer bytes zero.
-                        System.arraycopy(timeDataBytes, offset, temp_bytes_l, 0, if (4 > timeDataBytes.size - offset) timeDataBytes.size - offset else 4)
+                        // A 32-bit value cut short at the end is dropped: zeros in place of its
+                        // missing bytes would turn it into a different number.
+                        val temp_bytes_l = readNumberBytes(timeDataBytes, offset, 4)
+                        if (temp_bytes_l == null) {
+                            Timber.tag("Electric_Data").d(":月数据: 数据不完整：${start}")
+                            break@registers
+                        }
                         m.value = ByteUtils.bytes2SignedLong(temp_bytes_l).toString()
 
                         start += 2.0
@@ -98,8 +106,11 @@
                 RegType.TYPE_UNSIGN_32 -> {
                     if (model_list[0] is YCPointBean) {
                         val m = model_l as YCPointBean
-                        val temp_bytes_ul = ByteArray(4)
-                        System.arraycopy(timeDataBytes, offset, temp_bytes_ul, 0, if (4 > timeDataBytes.size - offset) timeDataBytes.size - offset else 4)
+                        val temp_bytes_ul = readNumberBytes(timeDataBytes, offset, 4)
+                        if (temp_bytes_ul == null) {
+                            Timber.tag("Electric_Data").d(":月数据: 数据不完整：${start}")
+                            break@registers
+                        }
                         m.value = ByteUtils.bytes2Long(temp_bytes_ul).toString()
 
                         start += 2.0
@@ -109,8 +120,12 @@
                 RegType.TYPE_SIGNED_16 -> {
                     if (model_list[0] is YCPointBean) {
                         val m = model_l as YCPointBean
-                        val temp_bytes2 = ByteArray(2)
-                        System.arraycopy(timeDataBytes, offset, temp_bytes2, 0, if (2 > timeDataBytes.size) timeDataBytes.size else 2)
+                        // A single byte left over at the end is not a 16-bit value.
+                        val temp_bytes2 = readNumberBytes(timeDataBytes, offset, 2)
+                        if (temp_bytes2 == null) {
+                            Timber.tag("Electric_Data").d(":月数据: 数据不完整：${start}")
+                            break@registers
+                        }
                         m.value = ByteUtils.bytes2SignedInt(temp_bytes2).toString()
 
                         start++
@@ -120,8 +135,11 @@
                 RegType.TYPE_UNSIGN_16 -> {
                     if (model_list[0] is YCPointBean) {
                         val m = model_l as YCPointBean
-                        val temp_bytes_u2 = ByteArray(2)
-                        System.arraycopy(timeDataBytes, offset, temp_bytes_u2, 0, if (2 > timeDataBytes.size) timeDataBytes.size else 2)
+                        val temp_bytes_u2 = readNumberBytes(timeDataBytes, offset, 2)
+                        if (temp_bytes_u2 == null) {
+                            Timber.tag("Electric_Data").d(":月数据: 数据不完整：${start}")
+                            break@registers
+                        }
                         val value = ByteUtils.bytes2Int(temp_bytes_u2)
                         m.value = value.toString()
 
@@ -177,4 +195,25 @@
         }
     }
 
+    /**
+     * Copies the bytes of one number out of the point data, but only if all of them are there.
+     *
+     * The position of a byte decides its weight in a number, so a partly received number must not
+     * be filled up with zeros and decoded.
+     *
+     * @param source the point data after the header
+     * @param offset the position of the number's first byte
+     * @param length the byte length its register type demands
+     * @return the number's bytes, or null when fewer than [length] bytes are left at [offset]
+     */
+    private fun readNumberBytes(source: ByteArray, offset: Int, length: Int): ByteArray? {
+        val remaining = source.size - offset
+        if (remaining < length) {
+            return null
+        }
+        val numberBytes = ByteArray(length)
+        System.arraycopy(source, offset, numberBytes, 0, length)
+        return numberBytes
+    }
+
 }
